When the room socket test does not get the chat message it waits for, it fails with a bare timeout. That hides whether other events arrived, and whether the second account's raw socket failed or was closed by the backend. The failure should name the awaited message class, the events skipped meanwhile and any trouble on that socket. What passes today must still pass.

The local function chat() receives from the events channel until it finds a RoomChatEvent whose message is an instance of kind, and withTimeout(10_000) bounds that wait. Every event that does not match is overwritten in e and forgotten. The raw socket is opened with an empty WebSocketListener, so a refused connection or a close from the backend leaves no trace either. Several different faults therefore end in the same TimeoutCancellationException, which says only that 10 seconds have passed.

I want chat() to remember what it skips and to fail with an AssertionError that carries this information. withTimeoutOrNull suits this, because a null result leads directly to the throw, and I need not catch a cancellation exception inside a coroutine. The matching condition and the 10-second limit stay as they are. The function now needs a block body, so it also needs a declared return type. I choose Any because the result is cast to the expected message class anyway, as the SystemMsg assertion shows. The AssertionError also makes a missing message an ordinary test failure instead of a cancellation.

For the raw socket, I considered closing the events channel from onFailure, which would end the wait early. However, the collector sends into the same channel, so it would fail too, and a late socket failure during cleanup could break a run whose checks had already passed. Recording the trouble and reporting it only when a wait fails avoids both problems. OkHttp calls the listener on its own threads, so the record has to be thread-safe. A StringBuffer is enough for a few short texts. It must be declared before chat(), which reads it, although the socket is opened later.

Suppose the repository delivers one event that is not a RoomChatEvent, and then nothing more, while the test waits for SystemMsg. Today the result is a timeout exception that mentions neither SystemMsg nor that event. With the change, the text starts with "No SystemMsg within 10 seconds", lists the one event and ends with empty brackets for the sender socket, which has not been opened at that point. Suppose instead that the raw socket's connection is refused. Today the empty listener ignores this. With the change, onFailure appends "failed with" and the exception, and the next wait that runs out prints it.

A RoomChatEvent with the wrong message class is the most interesting skipped event, so I print its message next to the event itself, in case the event's own text leaves the message out. The list of skipped events belongs to a single call, so a later wait does not repeat what an earlier one passed over. onClosing may also run when the backend answers the test's own close, but this is harmless because the buffer is read only when a wait fails. A separate test for the failure text would have to sit through the full 10 seconds, so I leave it out. The existing assertions still pin down the delivery itself.

@@ -42,9 +42,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -107,18 +109,36 @@
             // Idling the main looper delivers the service connection callback that Robolectric
             // posts for the bind.
             shadowOf(Looper.getMainLooper()).idle()
-            // Skips every event until a RoomChatEvent whose message is of the given class, and
-            // throws a timeout if none arrives within 10 seconds.
-            suspend fun chat(kind: Class<*>) = withTimeout(10_000) {
-                var e: RoomEvent
-                do e = events.receive() while (!(e is RoomChatEvent && kind.isInstance(e.message)))
-                (e as RoomChatEvent).message
+            // Filled by the raw socket's listener on OkHttp's threads, hence the synchronized buffer.
+            val senderTrouble = StringBuffer()
+            // Skips every event until a RoomChatEvent whose message is of the given class. If none
+            // arrives within 10 seconds, the failure lists the skipped events and the raw socket's
+            // trouble.
+            suspend fun chat(kind: Class<*>): Any {
+                val skipped = mutableListOf<String>()
+                return withTimeoutOrNull(10_000) {
+                    var e: RoomEvent = events.receive()
+                    while (!(e is RoomChatEvent && kind.isInstance(e.message))) {
+                        skipped += if (e is RoomChatEvent) "$e with message ${e.message}" else "$e"
+                        e = events.receive()
+                    }
+                    (e as RoomChatEvent).message
+                } ?: throw AssertionError(
+                    "No ${kind.simpleName} within 10 seconds; skipped events: $skipped; sender socket: [$senderTrouble]")
             }
             // A system message naming the anchor shows that the repository's socket entered
             // Bella's room.
             assertTrue((chat(SystemMsg::class.java) as SystemMsg).content.contains("Bella"))
 
-            val other = OkHttpClient().newWebSocket(Request.Builder().url(store.getConfig()!!.host.ws).build(), object : WebSocketListener() {})
+            val other = OkHttpClient().newWebSocket(Request.Builder().url(store.getConfig()!!.host.ws).build(), object : WebSocketListener() {
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    senderTrouble.append("closed by the backend with $code $reason; ")
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    senderTrouble.append("failed with $t; ")
+                }
+            })
             // The token from backend.sign for Bob's id makes the backend treat this socket as Bob
             // in the anchor's room.
             other.send("""{"_method_":"login","room_id":"${anchor.id}","jwt_token":"${backend.sign(bob.id, "user")}"}""")
